Country search loses track of the list whenever countries load while a query is in use. If the user types before the first load finishes, the full unfiltered list appears under the typed text, the next letter finds nothing, and clearing the field leaves the page empty. A later reload has a similar effect: it ignores the query, and further typing or clearing brings back outdated countries and prices. The visible countries should always be the most recently loaded ones that match the current query, in the chosen order, and clearing the query should show all of them.

The trouble starts with where the complete list of countries lives. Today there is no single place for it. While no filter applies, the complete list is whatever `_countries` holds, and that is also what the screen shows. Once a filter applies, the complete list is whatever was copied into `cachedCountryList` at the first non-empty query, and `isSearchStarting` records which of the two is valid.

That arrangement holds only if nothing but `search` touches the list during a search. `setCountriesInfo` breaks it: it assigns each emission straight to `_countries`, without consulting the query and without refreshing `cachedCountryList`. So an emission that arrives during a search puts unfiltered data on screen, and the snapshot that later queries use stays as it was before the emission.

The worst case is typing early. Suppose nothing has loaded yet and the user types "G". `listToSearch` is empty, the empty `countries.value` is stored as the snapshot, and the flag goes to false. Then an emission brings France at 5, Georgia at 10, Ghana at 20 and Germany at 30. All four become visible although the query is still "G".

Typing on to "Ge" then filters the empty snapshot, so the list goes blank. Clearing the field assigns that same empty snapshot to `_countries` and sets the flag back to true. From there a new query reads the empty visible list, so the countries are gone until another emission arrives. Nothing failed in the load; the data was simply overwritten by a snapshot taken too soon.

With a full list kept apart from the visible one, the same steps behave. "G" on an empty list shows nothing, which is correct at that moment. The emission then shows Georgia, Ghana and Germany in cost order, because the query is applied to it. "Ge" narrows that to Georgia and Germany, and clearing the field shows all four, starting with France at 5.

A reload during a search is the quieter variant. Take the same four countries, already loaded, with the query "Ge", so Georgia and Germany are visible. A new emission lowers Germany to 8. Today all four appear under "Ge", and typing "Ger" goes back to the snapshot and may show Germany at 30, if the new emission carries new entity objects, as it probably does. With the new approach the emission gives Germany at 8 followed by Georgia at 10, and "Ger" gives Germany at 8.

I considered patching the present scheme, with `setCountriesInfo` also writing `cachedCountryList` when a search is active and then running the filter again. That would work, but it keeps two variables whose meaning depends on a flag, and every future writer of the list has to remember all three. The flag exists only because the visible list doubles as the source, so I prefer to take that double role away.

So `allCountries` becomes the only source. It holds every country of the latest emission, and the query never narrows it. The visible list becomes a pure result of `allCountries` and the query, and `showMatchingCountries` is the one function that writes it. `search` then only has to store the query and ask for that result, and both the flag and the snapshot lose their reason to exist.

An empty query needs no branch of its own, because every title starts with the empty string. This also mends a small oddity: calling `search` with an empty text before any real query assigns the initial empty `cachedCountryList` and blanks a loaded page. The matching rule itself stays a case-insensitive title prefix, so "ge" still finds Germany and not Algeria.

For sorting I keep `doSort` and let it reorder `allCountries` itself rather than sort a copy at display time. `sortedBy` is stable, so today switching from titles to cost leaves countries of equal cost in title order; storing the sorted full list preserves that. Sorting a fresh copy from emission order each time would quietly change those ties. `filter` keeps order, so a search needs no sort afterwards. I also leave the `when` as a statement with an assignment in each branch, which asks nothing new of the sort option type.

One tie case does shift. If the user changes the sort twice during a search and then clears the query, today's snapshot knows nothing of those changes and falls back to the older order among equal costs. Now the full list has followed both changes, so the ties come out as they would without a search. That is the consistent result, and the primary order by cost or title is unaffected.

The recents need care, since `setCountriesInfo` derives them from `countries.value` right after assigning it. With that assignment going to `allCountries`, the recents have to read `allCountries` too, otherwise they would be computed from the previous, possibly filtered, visible list. They still see the emission in its own order, before `doSort` runs, so entries with equal times rank as they do now. The query has no influence on them.

An emission with no data still means an empty list. The difference is that during a search it now empties the full list as well, so clearing the query after such an emission shows nothing instead of an old snapshot. That matches what happens today without a query, and a later emission with data fills the list and respects the query. `search` also no longer starts a coroutine: there is nothing to suspend on, and today the trailing `doSort` relies on the launched block having already run, so the filtered result is now in place when the call returns.

Callers keep the same functions and the same exposed state; the existing test calls, a query followed by an empty one and changes of sort around them, go through unchanged signatures. Tests should pin a query typed before the first emission, with the filtered list after it and the full list after clearing; a second emission with a changed cost during a query; an empty query before any search; and a sort change during a query that still holds once the query is cleared. A check that the recents ignore the query is worth adding too.

@@ -2,10 +2,10 @@
  * Loads the countries for a service from the repository, sorts them by the chosen option, filters
  * them by title prefix and saves the user's pick. Compose State holds the loading flag, the sort
  * options, the recent and visible lists and the query. One-shot results (selection success,
- * snackbar text) go out as StateFlow events that the UI must mark consumed. Loading, searching and
- * changing the sort each end with doSort, which reads the chosen option from sortFiltersList.
- * Search keeps a snapshot of the unfiltered list in cachedCountryList so that later queries and
- * clearing work from it.
+ * snackbar text) go out as StateFlow events that the UI must mark consumed. The full list lives in
+ * allCountries, and the visible list is always rebuilt from it. Loading and changing the sort end
+ * with doSort, which orders allCountries by the option chosen in sortFiltersList. Searching only
+ * changes the query. Both paths finish in showMatchingCountries, which applies the query.
  */
 package com.mellera.screens.get_number.country_page
 
@@ -63,12 +63,11 @@
     val searchQuery: State<String> = _searchQuery
 
     /**
-     * True while no filter is applied. The first non-empty query sets it to false and snapshots
-     * the full list into cachedCountryList.
-     */
-    private var isSearchStarting = true
-
-    private var cachedCountryList = emptyList<CountryEntity>()
+     * Every country of the latest emission, kept in the chosen order by doSort. The query never
+     * narrows this list, so the visible one can be rebuilt from it for any query, also when new
+     * data arrives in the middle of a search.
+     */
+    private var allCountries = emptyList<CountryEntity>()
 
     /**
      * Events start consumed. After showing one, the UI must call the matching consumed function,
@@ -108,39 +107,15 @@
         }
     }
 
+    /**
+     * Stores the query and filters the full list by it, never the previous result. For example,
+     * typing "Ge" and then deleting back to "G" brings "Ghana" back, and clearing the query shows
+     * every loaded country.
+     */
     fun search(query: String) {
-        // Picked before the flag can change, so the first query filters the visible list and later
-        // ones filter the snapshot. For example, typing "Ge" and then deleting back to "G" filters
-        // the full snapshot again, not the narrower "Ge" result.
-        val listToSearch = if (isSearchStarting) {
-            countries.value
-        } else {
-            cachedCountryList
-        }
         _searchQuery.value = query
-
-        viewModelScope.launch {
-            // Clearing the query restores the snapshot and re-arms the flag, so the next search
-            // takes a fresh snapshot.
-            if (query.isEmpty()) {
-                _countries.value = cachedCountryList
-                isSearchStarting = true
-                return@launch
-            }
-            // Matching is a case-insensitive title prefix, so "ge" matches "Germany" but not
-            // "Algeria".
-            val result = listToSearch.filter {
-                it.title.startsWith(query, ignoreCase = true)
-            }
-            if (isSearchStarting) {
-                // Here countries.value is still the unfiltered list, because this block writes
-                // _countries only below.
-                cachedCountryList = countries.value
-                isSearchStarting = false
-            }
-            _countries.value = result
-        }
-        doSort()
+        // allCountries is already in the chosen order, so no new sort is needed.
+        showMatchingCountries()
     }
 
     /**
@@ -158,8 +133,9 @@
     }
 
     /**
-     * Each emission, Loading and Error included, replaces both lists with the data it carries and
-     * is then re-sorted. Each call starts another collector in viewModelScope.
+     * Each emission, Loading and Error included, replaces the full list and the recent one with
+     * the data it carries. The visible list is then rebuilt for the chosen sort and the current
+     * query. Each call starts another collector in viewModelScope.
      */
     fun loadCountries(serviceId: Int) {
         viewModelScope.launch {
@@ -187,31 +163,48 @@
         }
     }
 
+    /**
+     * Puts the full list in the chosen order and refreshes the visible one. sortedBy is stable, so
+     * countries that compare equal keep the order they had under the previous sort.
+     */
     private fun doSort() {
         sortFiltersList.first { it.isChosen }.apply {
             when (this) {
                 is PriceSort -> {
-                    // Sorted by ascending cost, cheapest first; sortedBy returns a new list, so
-                    // the assignment gives State a new value.
-                    _countries.value = _countries.value.sortedBy { it.cost }
+                    // Sorted by ascending cost, cheapest first.
+                    allCountries = allCountries.sortedBy { it.cost }
                 }
 
                 is LettersSort -> {
                     // Titles compare with String.compareTo, so the order is case-sensitive.
-                    _countries.value = _countries.value.sortedBy { it.title }
+                    allCountries = allCountries.sortedBy { it.title }
                 }
             }
         }
-    }
-
-    // Keeps up to three most recently used countries, skipping never-used ones.
+        showMatchingCountries()
+    }
+
+    /**
+     * The only writer of the visible list. Matching is a case-insensitive title prefix, so "ge"
+     * matches "Germany" but not "Algeria", and an empty query matches every title. filter keeps
+     * the order of allCountries.
+     */
+    private fun showMatchingCountries() {
+        val query = searchQuery.value
+        _countries.value = allCountries.filter {
+            it.title.startsWith(query, ignoreCase = true)
+        }
+    }
+
+    // Replaces the full list, but leaves the visible one to the doSort that follows. Keeps up to
+    // three most recently used countries, skipping never-used ones and ignoring the query.
     private fun setCountriesInfo(countriesEntity: List<CountryEntity>?) {
-        // A null list clears the visible countries.
-        _countries.value = countriesEntity ?: emptyList()
+        // A null list clears the countries.
+        allCountries = countriesEntity ?: emptyList()
 
         // Null times sort last here. The loop finds the last used entry. For example, times 50,
         // 20, null give index = 1, so only the two used countries are kept.
-        val lastList = countries.value.sortedByDescending {
+        val lastList = allCountries.sortedByDescending {
             it.lastUsedTime
         }
         if (lastList.isNotEmpty()) {
